Waiting for a test executor goes wrong around the edges of its timeout. A session queued just as the wait runs out is ignored and the whole run is failed. Several waits expiring together pile timeout errors onto one failure. A wake-up that brings no session restarts the full timeout. Timeouts under a millisecond spin while retrying, and extremely long ones throw an arithmetic error. We want a timeout reported only when nothing has arrived, each wait held to its stated length, and any duration accepted, so that runs never fail while an executor is ready.

The loop in take waits while no session is queued and no failure is recorded. Each pass calls await with waitTimeout.toMillis() and stores the boolean answer. If that answer is false and the supplier declines a retry, the loop calls fail with a TimeoutExceededException straight away. The weakness is that the decision rests on the boolean alone, while the state the loop actually cares about is looked at again only after fail has run.

That matters because a timed wait on a condition does not return at the instant the time is up. The thread first has to get the lock back. If another thread holds the lock at that moment and is inside offer, it adds its session and signals, but the expired waiter is no longer there to be signalled. It then comes back with false, although the session it wanted is sitting in the queue. By the header comment, nothing is handed out after fail, so this narrow race costs the whole run and not just one wait.

A concrete case makes it plain. Take a timeout of 30 seconds, a supplier that returns false, and a session offered while the expired thread is queuing for the lock. Under the present lines successful is false, fail runs, and take returns empty with a recorded timeout. Under the new lines the time left is zero or less, but the queue is not empty, so the wait ends without asking the supplier, and take removes the session and lowers the permit count as usual.

The same gap shows up on the failure side. Suppose three takes share one timeout and expire together. The first to get the lock records its exception. The other two have false in hand as well, so each builds its own TimeoutExceededException. Those are distinct objects, so the check in fail against already suppressed ones does not catch them, and they end up attached to the first. One event is then reported as three. Looking at failure before declaring a timeout leaves only the first.

The second problem is the length of the wait. A true answer from await only says that the thread was woken in time, not that a session is left for it. Another take may have got the lock first and removed the session, or the wake-up may be spurious. The loop then starts again with the full waitTimeout. With 30 seconds and such a wake-up after 29, the wait can last 59 seconds before anyone asks whether to retry, and repeated wake-ups stretch it further.

Condition already offers what is needed here. awaitNanos returns an estimate of the time left, so I carry that value from pass to pass. In the example above the next wait gets about one second and not another thirty. I prefer this to keeping a deadline from System.nanoTime() by hand, because it needs no subtraction of my own and keeps the loop short. The supplier is asked only when the remainder is used up and there is still neither session nor failure.

A retry then starts a fresh round with the whole timeout, which is what the present loop does after the supplier answers true. That part has to stay, since PartitionExecutionStep passes listener::isActive and so depends on being asked again once per round for as long as the listener is active. Only the rounds themselves become honest about their length.

Very short timeouts are the third problem. toMillis() drops everything below a millisecond, so 500 microseconds becomes 0, and await with 0 returns false at once. If the supplier keeps saying true, the loop spins, taking and giving up the lock as fast as it can. Counting in nanoseconds gives the first round its real 500 microseconds. A zero timeout would still spin, though, so rounds that follow a retry last at least one millisecond.

I apply that floor only to retry rounds on purpose. Someone who passes zero with a supplier that returns false asks for an immediate answer and gets one today. Stretching the first round would change that for no gain. The floor does not delay a session either, because a signal still ends the wait early. I also keep calling awaitNanos on the first pass even for zero, so an interrupted thread still gets its InterruptedException before any timeout is recorded.

At the other end, a caller may pass a huge duration to mean that it never wants to time out. Duration.ofSeconds(Long.MAX_VALUE) makes toMillis() throw ArithmeticException, which escapes from take with nothing recorded. Moving to nanoseconds naively would make this worse, since toNanos() overflows after roughly 292 years, and Duration.ofMillis(Long.MAX_VALUE) works today. So I compare against the longest duration that fits and use Long.MAX_VALUE above it. Negative durations count as zero, which is how await treats them now.

A smaller repair would be to add an emptiness check to the existing if. That closes the race but leaves the restarted timeout and the spinning untouched, and the condition becomes hard to read. Moving the wait into its own private method lets take say what it does in one line, and lets the question of whether there is anything to act on be written once and used both in the loop header and after the wait. Both helpers run with the lock that take already holds.

The text of the timeout message stays, including the formatted waitTimeout as the caller gave it, not the adjusted nanosecond value. The permit check at the top of take stays too, and so does the order in which failure is examined before a session is removed. The comments beside the signals in offer and fail need a word about a take that has just run out of time, because neither signal reaches it and correctness now rests on it looking for itself.

Tests should pin the race without depending on luck. The supplier runs with the lock held, so one take's supplier can block until a second take's wait has surely run out, offer two sessions from the same thread, and answer true. With two permits, both takes must then return a session and no failure may be recorded, even if the second supplier answers false. A companion case lets several takes expire together with suppliers that decline, and expects one TimeoutExceededException with nothing suppressed.

The duration cases are simpler. A zero timeout with a supplier that answers true for a while and then false should be consulted a modest number of times, not tens of thousands. Duration.ofSeconds(Long.MAX_VALUE) should return a session offered later from another thread and not throw. For the carried-over remainder I would not assert on exact times, since a stolen session is awkward to stage. A generous upper bound on the total wait is as much as such a test should claim.

@@ -1,8 +1,9 @@
 /*
  * Hands executor sessions to partition dispatch under one lock, bounding the queue by a permit
  * count that starts at the partition count. take blocks until a session is queued or a failure is
- * recorded, then consumes one permit. release either re-offers a session whose work completed, or
- * returns the permit and fires one stored reacquisition trigger. offer queues sessions only up to
+ * recorded, then consumes one permit. A wait that runs out counts as a timeout only if neither has
+ * happened by then. release either re-offers a session whose work completed, or returns the permit
+ * and fires one stored reacquisition trigger. offer queues sessions only up to
  * the permit count and keeps just the triggers of surplus ones. After fail, nothing is queued or
  * handed out and every take returns empty.
  */
@@ -34,6 +35,16 @@
 @ThreadSafe
 public final class ExecutorPool {
     /**
+     * Longest timeout that fits a nanosecond count, roughly 292 years; longer ones are cut to it.
+     */
+    private static final Duration MAX_WAIT = Duration.ofNanos(Long.MAX_VALUE);
+    /**
+     * Least length of a wait round that follows a retry, so that a zero or tiny timeout does not
+     * turn take into a busy loop for as long as its supplier asks to go on.
+     */
+    private static final long MIN_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
      * The lock guards both queues, permits and failure; available is signalled when a session is
      * queued or a failure is set.
      */
@@ -98,7 +109,8 @@
                 return;
             }
             executors.add(testExecutor);
-            // signal wakes one waiting take, matching the one session added.
+            // signal wakes one waiting take, matching the one session added. A take whose wait has
+            // just run out is not woken by it, but looks at the queue before reporting a timeout.
             available.signal();
         } finally {
             lock.unlock();
@@ -120,13 +132,23 @@
             } else if (failure != executionFailure && !ArrayUtils.contains(failure.getSuppressed(), executionFailure)) {
                 failure.addSuppressed(executionFailure);
             }
-            // Wakes every waiting take so each sees the failure and returns empty.
+            // Wakes every waiting take so each sees the failure and returns empty. A take whose
+            // wait has just run out looks at failure first, so it adds no timeout of its own.
             available.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Waits in rounds of waitTimeout for a session. When a round ends with neither a session nor a
+     * failure, the supplier decides between another round and failing the pool with a
+     * TimeoutExceededException. Being woken without getting a session does not lengthen the round.
+     *
+     * A zero or negative timeout ends the first round at once; rounds after a retry last at least
+     * one millisecond. Timeouts too long to count in nanoseconds are accepted and never run out in
+     * practice.
+     */
     Optional<ExecutorSession> take(Duration waitTimeout, final Supplier<Boolean> shouldRetryOnTimeoutExceeded) throws InterruptedException {
         lock.lock();
         try {
@@ -135,16 +157,7 @@
             if (permits <= 0) {
                 throw new IllegalStateException("Unexpected take for test executors");
             }
-            // Looping covers spurious wakeups and another take winning the session. Each await
-            // round lasts waitTimeout; a timed-out round ends the wait only when the supplier
-            // returns false, after which fail records a TimeoutExceededException and the loop
-            // exits on it.
-            while (executors.isEmpty() && failure == null) {
-                boolean successful = available.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
-                if (!successful && !shouldRetryOnTimeoutExceeded.get()) {
-                    fail(new TimeoutExceededException(String.format("Wait timeout (%s) exceeded while waiting for test executors to report ready", DurationFormatter.format(waitTimeout))));
-                }
-            }
+            awaitExecutorOrFailure(waitTimeout, shouldRetryOnTimeoutExceeded);
             // Checked before removing, so a recorded failure always yields empty even if a session
             // had been queued.
             if (failure != null) {
@@ -171,6 +184,49 @@
     }
 
     /**
+     * Returns once a session is queued or a failure is recorded. Runs with the lock held from take;
+     * awaitNanos gives it up while waiting and holds it again on return.
+     */
+    private void awaitExecutorOrFailure(final Duration waitTimeout, final Supplier<Boolean> shouldRetryOnTimeoutExceeded) throws InterruptedException {
+        final long timeoutNanos = toWaitNanos(waitTimeout);
+        long remainingNanos = timeoutNanos;
+        // Looping covers spurious wakeups and another take winning the session; either way the
+        // next await gets only what is left of the round.
+        while (!hasExecutorOrFailure()) {
+            remainingNanos = available.awaitNanos(remainingNanos);
+            // A session or failure may arrive between the end of the wait and getting the lock
+            // back, so the state is checked before the round counts as timed out.
+            if (remainingNanos > 0 || hasExecutorOrFailure()) {
+                continue;
+            }
+            if (shouldRetryOnTimeoutExceeded.get()) {
+                remainingNanos = Math.max(timeoutNanos, MIN_RETRY_NANOS);
+            } else {
+                // fail records the exception and the loop exits on it.
+                fail(new TimeoutExceededException(String.format("Wait timeout (%s) exceeded while waiting for test executors to report ready", DurationFormatter.format(waitTimeout))));
+            }
+        }
+    }
+
+    /**
+     * Whether a waiting take has something to act on. Runs with the lock held.
+     */
+    private boolean hasExecutorOrFailure() {
+        return !executors.isEmpty() || failure != null;
+    }
+
+    /**
+     * Negative timeouts count as zero, and those beyond MAX_WAIT are cut to it because toNanos
+     * would throw an ArithmeticException for them.
+     */
+    private static long toWaitNanos(final Duration waitTimeout) {
+        if (waitTimeout.isNegative()) {
+            return 0;
+        }
+        return waitTimeout.compareTo(MAX_WAIT) >= 0 ? Long.MAX_VALUE : waitTimeout.toNanos();
+    }
+
+    /**
      * Runs with the lock held from release; an empty token queue just means no surplus executor is
      * waiting.
      */
